A uniform load is always drawn with its arrows exactly 10 drawing units apart. The spacing is fixed in every arrow loop of the painting code, for loads pointing down, up, right and left. Long spans end up crowded with arrows, and short ones get only one or two. Each load should let the arrow spacing be chosen. Without a choice the picture must look exactly as it does today. A spacing that cannot work, such as zero, negative or unbounded, should be refused and should leave the current spacing in place.

The painting of a uniform load works in four direction blocks, and each one places its arrows by stepping along the span. The downward and upward blocks loop with `i` from 0 while `i <= Math.abs(end - start) / 10`. They put an arrow at `start + i * 10`, or at `start - i * 10` when the span runs backwards. The rightward block starts at `i = 1` and bounds the loop by the same quotient. It places arrows at `start + i * 10` for a rising span and at `start - (i - 1) * 10` for a falling one. The leftward block bounds the loop by `Math.abs(end - start) / 10.0 - 1`. It places arrows at `start + i * 10` or `start - (i + 1) * 10`. The literal 10 is the spacing in all of these, and nothing lets a caller change it.

That is the gap. The resultant, its position and the outline rectangle are all computed from the load data. The arrow density is the one part of the picture that is frozen. A load over 0..100, such as the one the structure class sets up, always gets eleven downward arrows. A dialog that builds loads from slider positions cannot thin them out on a wide beam or thicken them on a narrow one.

I plan to give each load its own spacing value, stored as a field next to `laenge`. It starts at a public constant of 10.0, and a getter and a checked setter sit beside `getLaenge`. Every `/ 10`, `/ 10.0` and `* 10` that stands for the step along the span then reads that field. Because the field starts at 10.0, every existing construction, whether from the dialog, the structure class or the tests, draws the same picture as before. That matters because a test compares images of combined loads pixel for pixel.

I need to separate the tens that mean spacing from the tens that do not. The horizontal arrows have the length `10.0 / pfeillaenge`, which is 5, and they sit at heights 5.0 and 10.0 below the beam. Those are sizes and offsets, not steps along the span, so they stay as they are. The comment above the rightward loops says every arrow has the fixed length 10/pfeillaenge = 5. That remains true and needs no change. The comments that do describe the step need updating: "one arrow every 10 units" in the downward block and "the left end of each 10-unit step" in the leftward block. I rewrite both so they name the spacing and give the default.

I considered tying the spacing to `laengenFaktor`, since that is the other scale knob in `paint`. I decided against it. `laengenFaktor` changes with the resultant mode, dropping from 20 to 4, and it governs heights rather than horizontal density. Coupling the two would make the arrows spread out whenever the resultant is shown. I also considered a parameter on `paint`. But `paint(Graphics)` is very likely called polymorphically for every load type, so its signature cannot change. A per-object setting keeps it untouched.

The setter has to guard against values that break the loops. A spacing of 0 makes the bound `Math.abs(...) / 0` infinite, so the `i <= ...` loop never ends and keeps adding positions. A negative spacing makes the bound negative. The downward loop would then draw nothing and the positions would run the wrong way. An infinite spacing makes the bound 0, so the loop runs once with `i * pfeilabstand` equal to `0 * Infinity`, which is NaN. NaN also has to be rejected, and `!(x > 0)` catches it together with zero and negatives. I add `Double.isInfinite` for the last case.

For refused values I return false and keep the old spacing instead of throwing. The program already reports refusals this way: adding a load to the structure returns a boolean that the tests check with `assertFalse`. A caller wired to a slider can then ignore a bad value without a try block.

`reset()` zeroes `laenge` after the inherited reset, and the constructor calls it. I leave the spacing out of it. The spacing is a display choice, not load data. A freshly constructed object already has 10.0 from the field initializer, which runs before the constructor body. Changing `reset()` would also alter what it does today for callers who reset a load they have configured.

A first example is a downward load with value 2 over 0..25. Today the bound is 25 / 10 = 2.5, so `i` runs 0, 1, 2 and the arrows stand at x = 0, 10 and 20. Under the new lines at the default spacing, 25 / 10.0 gives the same 2.5 and the same three positions. With the spacing set to 5, the bound is 5, so `i` runs 0 to 5 and the arrows stand at 0, 5, 10, 15, 20 and 25. That is six arrows, and the last one now lands on the end edge.

A second example is a leftward load over 0..30. Today the bound is 30 / 10.0 - 1 = 2, so three arrows are placed at 0, 10 and 20. With a spacing of 15 the bound is 30 / 15 - 1 = 1, so two arrows go at 0 and 15. The falling case mirrors this. Over 30..0 with spacing 15 it yields `30 - 15 = 15` and `30 - 30 = 0`.

Non-integer spacings work because `i * pfeilabstand` is a double, like `getStartpunkt()` already is. The positions were doubles before too, so nothing about `Position` changes. A spacing of 7.5 over 0..25 gives a bound of about 3.33 and arrows at 0, 7.5, 15 and 22.5.

One consequence I accept is that the horizontal arrows keep their length of 5. With a spacing below 5 they overlap along the span. I leave that alone, because scaling the arrow length with the spacing would change the default picture. Very small positive spacings also produce a large number of arrows. The setter allows them, since they terminate, and the caller decides what is sensible.

In resultant mode the horizontal arrows are skipped entirely, because `getZeichneRes()` guards their block. The grey vertical arrows still use the spacing. That seems right: the faded load should keep the density the user chose.

A test should pin the default first. `getPfeilabstand()` on a new load returns 10.0, and the existing image comparisons must still pass unchanged. It should check that the setter returns false for 0, -5, NaN and positive infinity, and that the getter still reports the previous value afterwards. It should also check that setting 5 on a downward load over 0..25 draws a different image than the default. Comparing that image against one with 5 set and the span reversed to 25..0 would confirm that the two directions place arrows symmetrically. The resultant checks, 60 at 15 and 40 at 20, are untouched by this work and should keep passing as they are.

@@ -21,6 +21,10 @@
 	// mit endpunkt und startpunkt aus der superklasse und laenge nach setBelastung
 	private double laenge;
 
+	// Spacing between neighbouring arrows along the span, in drawing units.
+	public static final double STANDARD_PFEILABSTAND = 10.0;
+	private double pfeilabstand = STANDARD_PFEILABSTAND;
+
 	public Flaechenlast() {
 		super(Type.FLAECHENLAST);
 		reset();
@@ -78,15 +82,16 @@
 			g2D.drawLine((int) super.getEndpunkt(), 1, (int) super.getEndpunkt(),
 					(int) (super.getYWertAnfang() * laengenFaktor));
 
-			// Places one arrow every 10 units from the start point, including the start. For
-			// example, a span 0..25 gives x = 0, 10 and 20.
-			for (int i = 0; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / 10); i++) {
+			// Places one arrow every pfeilabstand units (10 by default) from the start point,
+			// including the start. For example, a span 0..25 gives x = 0, 10 and 20 by default
+			// and x = 0, 5, 10, 15, 20 and 25 with a spacing of 5.
+			for (int i = 0; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / pfeilabstand); i++) {
 				if (super.getStartpunkt() < super.getEndpunkt()) {
-					positionen.add(new Position(super.getStartpunkt() + i * 10, 1.0,
+					positionen.add(new Position(super.getStartpunkt() + i * pfeilabstand, 1.0,
 							Math.PI * 1.5));
 				}
 				if (super.getStartpunkt() > super.getEndpunkt()) {
-					positionen.add(new Position(super.getStartpunkt() - i * 10, 1.0,
+					positionen.add(new Position(super.getStartpunkt() - i * pfeilabstand, 1.0,
 							Math.PI * 1.5));
 				}
 			}
@@ -121,13 +126,13 @@
 			g2D.drawLine((int) super.getEndpunkt(), -1, (int) super.getEndpunkt(),
 					(int) (super.getYWertAnfang() * laengenFaktor));
 
-			for (int i = 0; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / 10); i++) {
+			for (int i = 0; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / pfeilabstand); i++) {
 				if (super.getStartpunkt() < super.getEndpunkt()) {
-					positionen.add(new Position(super.getStartpunkt() + i * 10, -1.0,
+					positionen.add(new Position(super.getStartpunkt() + i * pfeilabstand, -1.0,
 							Math.PI * 2.5));
 				}
 				if (super.getStartpunkt() > super.getEndpunkt()) {
-					positionen.add(new Position(super.getStartpunkt() - i * 10, -1.0,
+					positionen.add(new Position(super.getStartpunkt() - i * pfeilabstand, -1.0,
 							Math.PI * 2.5));
 				}
 			}
@@ -168,25 +173,25 @@
 				// step past the start for a rising span and at the start for a falling one. Every
 				// arrow has the fixed length 10/pfeillaenge = 5.
 				if (((super.getXWertAnfang() * laengenFaktor) / pfeillaenge) >= 4.0) {
-					for (int i = 1; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / 10.0); i++) {
+					for (int i = 1; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / pfeilabstand); i++) {
 						if (super.getStartpunkt() < super.getEndpunkt()) {
-							positionen.add(new Position(super.getStartpunkt() + i * 10, 5.0,
+							positionen.add(new Position(super.getStartpunkt() + i * pfeilabstand, 5.0,
 									2.0 * Math.PI));
 						}
 						if (super.getStartpunkt() > super.getEndpunkt()) {
-							positionen.add(new Position(super.getStartpunkt() - (i - 1) * 10,
+							positionen.add(new Position(super.getStartpunkt() - (i - 1) * pfeilabstand,
 									5.0, 2.0 * Math.PI));
 						}
 					}
 				}
 				if (((super.getXWertAnfang() * laengenFaktor) / pfeillaenge) < 4.0) {
-					for (int i = 1; i <= Math.abs(super.getEndpunkt() - super.getStartpunkt()) / 10; i++) {
+					for (int i = 1; i <= Math.abs(super.getEndpunkt() - super.getStartpunkt()) / pfeilabstand; i++) {
 						if (super.getStartpunkt() < super.getEndpunkt()) {
-							positionen.add(new Position(super.getStartpunkt() + i * 10, 10.0,
+							positionen.add(new Position(super.getStartpunkt() + i * pfeilabstand, 10.0,
 									2.0 * Math.PI));
 						}
 						if (super.getStartpunkt() > super.getEndpunkt()) {
-							positionen.add(new Position(super.getStartpunkt() - (i - 1) * 10,
+							positionen.add(new Position(super.getStartpunkt() - (i - 1) * pfeilabstand,
 									10.0, 2.0 * Math.PI));
 						}
 					}
@@ -213,29 +218,29 @@
 			if (!super.getZeichneRes()) {
 				positionen.clear();
 				if (Math.abs((super.getXWertAnfang() * laengenFaktor) / pfeillaenge) >= 4.0) {
-					// Positions are the left end of each 10-unit step: start + i*10 for a rising
-					// span and start - (i+1)*10 for a falling one. A span of 30 therefore gets
-					// three arrows.
-					for (int i = 0; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / 10.0) - 1; i++) {
+					// Positions are the left end of each pfeilabstand step: start + i*pfeilabstand
+					// for a rising span and start - (i+1)*pfeilabstand for a falling one. With the
+					// default spacing of 10, a span of 30 therefore gets three arrows.
+					for (int i = 0; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / pfeilabstand) - 1; i++) {
 						if (super.getStartpunkt() < super.getEndpunkt()) {
-							positionen.add(new Position(super.getStartpunkt() + i * 10, 5.0,
+							positionen.add(new Position(super.getStartpunkt() + i * pfeilabstand, 5.0,
 									Math.PI));
 						}
 						if (super.getStartpunkt() > super.getEndpunkt()) {
-							positionen.add(new Position(super.getStartpunkt() - (i + 1) * 10,
+							positionen.add(new Position(super.getStartpunkt() - (i + 1) * pfeilabstand,
 									5.0, Math.PI));
 						}
 					}
 				}
 				if (Math.abs((super.getXWertAnfang() * laengenFaktor) / pfeillaenge) < 4.0) {
-					for (int i = 0; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / 10.0) - 1; i++) {
+					for (int i = 0; i <= (Math.abs(super.getEndpunkt() - super.getStartpunkt()) / pfeilabstand) - 1; i++) {
 						if (super.getStartpunkt() < super.getEndpunkt()) {
 							// 3π points the same way as π.
-							positionen.add(new Position(super.getStartpunkt() + i * 10, 10.0,
+							positionen.add(new Position(super.getStartpunkt() + i * pfeilabstand, 10.0,
 									3.0 * Math.PI));
 						}
 						if (super.getStartpunkt() > super.getEndpunkt()) {
-							positionen.add(new Position(super.getStartpunkt() - (i + 1) * 10,
+							positionen.add(new Position(super.getStartpunkt() - (i + 1) * pfeilabstand,
 									10.0, 3.0 * Math.PI));
 						}
 					}
@@ -267,6 +272,20 @@
 		return laenge;
 	}
 
+	public double getPfeilabstand() {
+		return pfeilabstand;
+	}
+
+	public boolean setPfeilabstand(double _pfeilabstand) {
+		// Only a positive, finite spacing keeps the arrow loops finite and the positions valid.
+		// Zero, negative, NaN or infinite values leave the current spacing unchanged.
+		if (!(_pfeilabstand > 0) || Double.isInfinite(_pfeilabstand)) {
+			return false;
+		}
+		pfeilabstand = _pfeilabstand;
+		return true;
+	}
+
 	public double getXWertEnde() {
 		// A uniform load has no separate end values, so both end getters report zero.
 		return 0;
